Paging through photos stutters whenever a page's image is not already in the bitmap cache. The adapter decodes the local file at screen size right inside getView on the UI thread, so every cache miss blocks the swipe. Once the collector clears the soft references, going back to an earlier page decodes again. Local files should decode in the background, with the placeholder shown meanwhile. A result must land only on a page that still shows that file, never on a recycled view, and one file should not be decoded twice at the same time.

Today getView handles a local file in one of two ways. If bitmapCache holds a live SoftReference for the file's local path, it shows that bitmap and marks the file done. Otherwise it calls CacheUtils.decodeBitmap with the activity's screenWidth and screenHeight, stores the result in activity.softImageRef, and either shows and caches it or logs under "BigMap" that the decode came back null. That decode runs on the thread that calls getView, which is the UI thread. A full-screen decode from storage is the slowest thing this adapter does, and it stalls the flow every time a new page is laid out with a cache miss.

The soft cache does not fix this. Its references can be cleared at any moment, and the existing comment says as much. So a page the user already saw can miss again and decode again on the UI thread. The real cost is not the cache policy. It is where the decode runs.

I want the decode to happen in the background, with the result applied back on the UI thread. The placeholder already goes up before any branch runs, and the comment says that is deliberate, so a recycled view never keeps the previous page's image. That suits an asynchronous load well: the view shows the placeholder straight away and the bitmap replaces it later.

Going asynchronous brings in the problem the synchronous code never had: the view may not belong to the same page by the time the decode finishes. Views are recycled through convertView. A user who swipes fast can get the same CircleEntityView handed back for another position while the first decode is still running. If the result went straight into the view captured at request time, the wrong photo could appear on a page.

I could use the view's tag to remember which file it shows. But CircleEntityView may well use its own tag already, and I cannot use a keyed tag without inventing an id resource. Instead the adapter keeps its own binding from view to CachedFile. It is a WeakHashMap, so views the flow throws away do not stay alive. Every getView call records the binding before the placeholder goes up, whichever branch it then takes. That means a view now showing an isFromCache entry, or one loading through loadEntityImage, no longer counts as showing the old file.

For duplicates I keep a set of local paths with a decode in flight. The cache-miss branch becomes an else-if on pendingDecodes.add of the path. The first request starts a task. A repeat request for the same path while the task runs only leaves the placeholder up. This matters when the user pages back and forth, and it also stops two rebinds of the same page from each starting a decode.

The result has to be delivered by path and not by the view that asked for it. When the task finishes, it walks the bound views and shows the bitmap in every one whose file has the same local path. It applies the same rules getView does: the file must not be isFromCache and must have a local file. So a page that getView leaves on the placeholder stays there. This one rule covers both the recycled-view case and the deduplicated case. It works whether the view that asked is still on that page, has moved to another page, or a different view has since been bound to the file.

The task keeps the side effects the old inline code had, in the same order of meaning. It assigns activity.softImageRef a SoftReference to the result, null result included, as before. On success it puts that reference into bitmapCache under the path and marks the requesting file done. On failure it logs the same "softBitmap.get() == null  entity.getUrl() = " message with the file's url. The path is removed from pendingDecodes before any of this, so a failed decode can be tried again on the next getView, just as every getView retried before. The screen size is read in the task's constructor on the UI thread, not from the background thread.

Take a page whose file is not isFromCache, has a local file at some path, and has no live cache entry. Today getView decodes at once, and only returns after showing the bitmap, putting it in bitmapCache and calling markDone. With the change, getView returns at once with the placeholder showing. The path joins pendingDecodes and one DecodeTask starts. When it finishes, the view bound to that file gets the bitmap, bitmapCache gets the reference, and the file is marked done. If getView is called again for that page before the decode finishes, the add returns false and no second decode starts.

Now suppose that view is recycled for a page whose file is isFromCache before the decode finishes. Today that cannot happen, because the decode never outlives the call. With the change, the binding for the view now points to the isFromCache file, the isFromCache check fails for it, and it keeps its placeholder. The bitmap still goes into bitmapCache, so the next visit to the original page hits the cache branch and shows it without a decode.

The cache-hit branch and the no-local-file branch stay as they are. The constructor and the activity field, which ToggleVisibilityListener reads through owner.activity, also stay. The class comment needs a sentence saying decoding runs off the UI thread and results only reach views still bound to that path, and the inline comment on the decode branch is rewritten to match. The new code needs imports for AsyncTask, Map, Set, HashSet and WeakHashMap. I keep the rest of the file's style: tabs, this-qualified fields, and the raw SoftReference construction the file already uses.

A test should pin down four things. First, a cache miss returns a view showing the placeholder and starts exactly one decode, even when getView runs twice for the same position. Second, a finished decode draws into a view still bound to the file and skips one rebound to another file. Third, a successful decode fills bitmapCache so the next getView takes the cache branch. Fourth, a null decode logs the url, leaves the placeholder, and lets a later getView try again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,14 +13,24 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the activity's cachedPhotos list, one CachedFile per page, and writes decode results back
- * into the activity and its static bitmapCache.
+ * into the activity and its static bitmapCache. Local files are decoded off the UI thread, and a
+ * result is only drawn into views that are still bound to a file with the same local path.
  */
 public final class CircleAdapter extends BaseAdapter {
 	final CircleViewFlowActivity activity;
 	private LayoutInflater inflater;
+	// The file each live view currently shows, so a decode that finishes after the view was
+	// recycled does not draw into it. Weak keys let discarded views go.
+	private final Map<View, CachedFile> boundFiles = new WeakHashMap<View, CachedFile>();
+	// Local paths with a decode in flight, so paging back and forth does not start a second one.
+	private final Set<String> pendingDecodes = new HashSet<String>();
 
 	public CircleAdapter(CircleViewFlowActivity activity, Context context) {
 
@@ -66,6 +77,7 @@
 			entityView = (CircleEntityView) convertView;
 		}
 
+		this.boundFiles.put(entityView, file);
 		// The placeholder goes up first so a recycled view never shows the previous page's image
 		// while this one loads or fails to decode.
 		entityView.showDrawable(CircleViewFlowActivity.getPlaceholderDrawable(this.activity));
@@ -78,24 +90,11 @@
 					if ((CircleViewFlowActivity.bitmapCache.get(file.getLocalPath()) != null) && (((SoftReference) CircleViewFlowActivity.bitmapCache.get(file.getLocalPath())).get() != null)) {
 						entityView.showBitmap((Bitmap) ((SoftReference) CircleViewFlowActivity.bitmapCache.get(file.getLocalPath())).get());
 						file.markDone();
-					} else {
-						// Decoded with the screen size and cached under the local path, so later
-						// views of the same file skip the decode.
-						this.activity.softImageRef = new SoftReference(
-								CacheUtils.decodeBitmap(file.getLocalPath(),
-										this.activity.screenWidth,
-										this.activity.screenHeight));
-
-						if (this.activity.softImageRef.get() != null) {
-							entityView.showBitmap((Bitmap) this.activity.softImageRef.get());
-							CircleViewFlowActivity.bitmapCache.put(file.getLocalPath(),
-									this.activity.softImageRef);
-							file.markDone();
-						} else {
-							Log.i("BigMap",
-									"softBitmap.get() == null  entity.getUrl() = "
-											+ file.getUrl());
-						}
+					} else if (this.pendingDecodes.add(file.getLocalPath())) {
+						// Decoded off the UI thread with the screen size; the placeholder stays up
+						// until the result arrives, which is then cached under the local path so
+						// later views of the same file skip the decode.
+						new DecodeTask(file).execute();
 					}
 				} else {
 					Log.i("BigMap", "entity.getPath() == null  entity.getUrl() = "
@@ -108,4 +107,49 @@
 		}
 		return entityView;
 	}
+
+	/**
+	 * Decodes one local file in the background and hands the result back on the UI thread, to
+	 * every view still bound to a file with that local path.
+	 */
+	private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final CachedFile file;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		DecodeTask(CachedFile file) {
+			this.file = file;
+			this.path = file.getLocalPath();
+			this.width = CircleAdapter.this.activity.screenWidth;
+			this.height = CircleAdapter.this.activity.screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return CacheUtils.decodeBitmap(this.path, this.width, this.height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CircleAdapter.this.pendingDecodes.remove(this.path);
+			CircleAdapter.this.activity.softImageRef = new SoftReference(bitmap);
+			if (bitmap == null) {
+				Log.i("BigMap",
+						"softBitmap.get() == null  entity.getUrl() = "
+								+ this.file.getUrl());
+				return;
+			}
+			CircleViewFlowActivity.bitmapCache.put(this.path,
+					CircleAdapter.this.activity.softImageRef);
+			this.file.markDone();
+			for (Map.Entry<View, CachedFile> entry : CircleAdapter.this.boundFiles.entrySet()) {
+				CachedFile bound = entry.getValue();
+				if (!bound.isFromCache() && bound.hasLocalFile()
+						&& this.path.equals(bound.getLocalPath())) {
+					((CircleEntityView) entry.getKey()).showBitmap(bitmap);
+				}
+			}
+		}
+	}
 }
